When a fragment reaches the component and nothing is injected into it, the call simply returns. A concrete component cannot tell: the interface methods are final, and none of the overloads it implements runs. A fragment type forgotten in one of the instanceof chains therefore looks the same as one that needs no injection, and the mistake only shows when an unset member is used. Let a component subclass be told about every fragment left uninjected, and which declared type it arrived under. Components that do not opt in must behave as today, and null must still pass silently.

This class sits between the Hilt fragment bases and the concrete component. Each interface method is final and either calls one injectMembers overload or calls nothing. The header comment spells out the consequence: a subclass can change what happens to a fragment only through the overloads. For a fragment that reaches an overload, that is enough. For one that reaches none, the subclass has no say and no knowledge, because control never leaves this class.

There are two ways to end up with no call. The first is a failed chain of type tests, in onResult, injectBaseFragment and injectInjectedFragment. The second is a method with an empty body, such as injectTabContentFragment or the inject that takes a BookingFragment2. Both finish in the same silence, yet they mean different things. An empty body is a standing statement that the type has nothing to fill. A failed chain may mean that, or it may mean somebody added a fragment type and did not add its test.

The second meaning is the one that hurts. Suppose a new subclass of BaseFragment gets an injected member and an overload, but no branch in injectBaseFragment. Everything compiles, the seven tests fail, and the method returns. The member stays unset, and the first sign is probably a null failure later in the fragment's life, some distance from the chain that caused it. The moment at which this could be caught cheaply is the moment the chain runs out.

I want a single overridable method on this class that is called wherever an overload would have been called but is not. Its body here is empty, so a component that ignores it behaves as it does now. ComponentInjector extends this class and is final, so it is the natural place for an override should one be wanted, and it needs no change to keep compiling. That rules out an abstract method, which would force every concrete component to implement something most of them have no use for.

I considered having the interface methods report the outcome through a return value. They implement methods declared on the bases' own injector interfaces and return void, so that would spread the change to all those interfaces and to the bases that call them. Throwing directly from the end of a chain is worse: the comments say outright that some fragments on BaseFragment have no injected members, and those are legitimate. Whether an uninjected fragment is an error is a decision for the concrete component, not for this class.

The override needs more than the fragment itself. If it received only the object, it could not separate a forgotten branch from a method that never injects. So I also pass the parameter type of the interface method that was called. A fragment arriving under BaseFragment, BankIdFragment or InjectedFragment has failed a chain of tests; one arriving under any other type went through a method with no overload to call. The runtime class is available from the object, so the two arguments together identify both the fragment and its route.

The fragment parameter is declared as Object. The routes that inject nothing take nine different types, and nothing in this class establishes a common fragment supertype for all of them. They probably share the platform's Fragment, but relying on that would bring in an import and an assumption for little gain, since an override will mostly look at the class or do its own instanceof test. The type argument is a plain Class with a wildcard, and the class literals passed for it are all types the file already names.

Null needs a decision. Today a null argument fails every instanceof test and returns, and the empty methods ignore it too. There is no fragment to tell anybody about in that case, and an override that calls getClass on its argument should not have to defend itself. I put that check in one private method that all nine routes go through, so the promise that the hook never sees null is kept in one place and not repeated at each call.

Take a HomeTabFragment handed to injectTabContentFragment. At present the body is empty and the call returns. With the change, the hook receives that object together with HomeTabFragment.class, and if nobody overrides it the call returns with nothing injected, just as before. A null handed to the same method stops at the null check, and the hook is not called at all.

Now take an InjectedFragment that is not a ListingFragment, passed to injectInjectedFragment. Currently the single test fails and nothing follows. Afterwards the else branch passes it on with InjectedFragment.class as the type. A ListingFragment still passes the test and goes to its own overload, and the hook stays out of it. The same holds in the other two chains: the new branch sits after the last test, so the order of the tests and the choice of overload are untouched, including for a fragment that matches two listed types.

An override that throws will have its exception reach the fragment base that asked for injection. I think that is the useful behaviour for a strict component, so nothing here catches it. It also means a strict override has to allow for the BaseFragment types that legitimately have nothing to fill, and the method's description says plainly that a forgotten branch and such a fragment look alike from here. The hook gives the information; it cannot make the distinction inside one chain by itself.

Several comments stop being true and have to move with the code. The header says a fragment that matches none gets no call and that the overloads are a subclass's only lever. The description of onResult and the comment inside injectBaseFragment both put null and an unmatched fragment in the same sentence with the same result, and these now part ways. Among the empty methods, one is described as empty and another as returning at once, and the last method's description treats null like an unmatched fragment. I reword each of them and leave alone those that remain accurate.

The final modifiers stay. Opening the interface methods for overriding would also let a subclass intervene, but it would let it bypass the overload selection too, and the header presents that restriction as deliberate. One protected method with a narrow meaning keeps the restriction in force and widens it by exactly one case.

A test can use a small concrete subclass that records both its overload calls and its hook calls. It should pin down that an unmatched fragment in each of the three chains produces exactly one hook call with the chain's declared type, that each of the six non-injecting methods does the same with its own type, that a matched fragment such as a LoginFragment or an InjectableFragment produces one overload call and no hook call, and that null produces neither. A subclass without an override should go through the same inputs with no effect for the unmatched ones.

@@ -2,9 +2,10 @@
  * Turns each injector interface method into a call on an abstract injectMembers overload, which a
  * concrete subclass implements for one fragment type. Methods that receive a shared base type test
  * the fragment with instanceof in a fixed order and cast it to the first match; a fragment that
- * matches none gets no call. Java picks an overload by the argument's declared type, so these
- * casts decide which overload runs, not the object's runtime class. The interface methods are
- * final, so a subclass can change what happens to a fragment only through the overloads.
+ * matches none goes to onFragmentNotInjected instead, which does nothing unless overridden. Java
+ * picks an overload by the argument's declared type, so these casts decide which overload runs,
+ * not the object's runtime class. The interface methods are final, so a subclass can change what
+ * happens to a fragment only through the overloads and that one hook.
  */
 package unnamed;
 
@@ -91,6 +92,33 @@
     public abstract void injectMembers(EmptyStateFragment fragment);
 
     /**
+     * Called in place of an overload when a fragment reaches this component and nothing is injected
+     * into it. Does nothing here; a subclass may override it, for example to reject a fragment that
+     * was expected to have its members filled.
+     *
+     * <p>The entry type tells two cases apart. For BankIdFragment, BaseFragment and InjectedFragment
+     * the fragment failed every instanceof test of the method that received it, so a forgotten
+     * branch looks the same as a fragment without injected members. For any other entry type the
+     * interface method has no overload to call at all.
+     *
+     * @param fragment the fragment left untouched, never null
+     * @param entryType the parameter type of the interface method that received the fragment, which
+     *     can be a supertype of the fragment's own class
+     */
+    protected void onFragmentNotInjected(Object fragment, Class<?> entryType) {
+    }
+
+    /**
+     * Every path that injects nothing ends here. A null argument returns silently, as there is no
+     * fragment to pass on.
+     */
+    private void leaveUninjected(Object fragment, Class<?> entryType) {
+        if (fragment != null) {
+            onFragmentNotInjected(fragment, entryType);
+        }
+    }
+
+    /**
      * Each single-type method passes its argument straight to the overload of the same type. They
      * differ only in the name their interface declares, such as inject, injectScreenFragment or
      * injectFragment. An argument of a subclass type still goes to the declared type's overload.
@@ -165,9 +193,9 @@
     }
 
     /**
-     * A null fragment, or any other BankIdFragment, fails both tests and returns with nothing
-     * injected. A fragment of both types gets only the LoginFragment overload, because that test
-     * runs first.
+     * Any other BankIdFragment fails both tests and goes to onFragmentNotInjected; a null fragment
+     * returns with nothing called. A fragment of both types gets only the LoginFragment overload,
+     * because that test runs first.
      */
     @Override
     public final void onResult(BankIdFragment fragment) {
@@ -177,6 +205,8 @@
             injectMembers((LoginFragment) fragment);
         } else if (fragment instanceof BankIdClientFragment) {
             injectMembers((BankIdClientFragment) fragment);
+        } else {
+            leaveUninjected(fragment, BankIdFragment.class);
         }
     }
 
@@ -234,9 +264,9 @@
     @Override
     public final void injectBaseFragment(BaseFragment fragment) {
         // For a SplashScreenFragment, the first four tests fail and the fifth calls its overload.
-        // A BaseFragment of none of the seven types, or null, returns with nothing injected. When
-        // one listed type extends another, the earlier test wins, so reordering the tests changes
-        // which overload runs.
+        // A BaseFragment of none of the seven types goes to onFragmentNotInjected, and null returns
+        // with nothing called. When one listed type extends another, the earlier test wins, so
+        // reordering the tests changes which overload runs.
         if (fragment instanceof SignatureFragment) {
             injectMembers((SignatureFragment) fragment);
         } else if (fragment instanceof ComposeFragment) {
@@ -253,61 +283,75 @@
             // Tested last, so only a fragment that failed all six earlier tests reaches the
             // InjectableFragment overload.
             injectMembers((InjectableFragment) fragment);
+        } else {
+            // A type that has injected members but no test above ends up here as well.
+            leaveUninjected(fragment, BaseFragment.class);
         }
     }
 
-    // These fragments have no injected members (of the InjectedFragment ones, only the listing fragment has).
+    // These fragments have no injected members (of the InjectedFragment ones, only the listing
+    // fragment has). Each method hands its fragment to onFragmentNotInjected together with its own
+    // parameter type, so an override can tell which of them was called.
 
     @Override
     public final void injectComposeFragment3(ComposeFragment3 fragment) {
-    }
-
-    /**
-     * Empty: a ContentFragment2 is returned untouched, and no overload takes that type, although
-     * ContentFragment has one of its own above.
+        leaveUninjected(fragment, ComposeFragment3.class);
+    }
+
+    /**
+     * Injects nothing: no overload takes a ContentFragment2, although ContentFragment has one of
+     * its own above.
      */
     @Override
     public final void onUpdate(ContentFragment2 fragment) {
-    }
-
-    /**
-     * A ComposeFragment4 is left untouched, whereas ComposeFragment is injected through
+        leaveUninjected(fragment, ContentFragment2.class);
+    }
+
+    /**
+     * A ComposeFragment4 is left uninjected, whereas ComposeFragment is injected through
      * injectBaseFragment.
      */
     @Override
     public final void inject(ComposeFragment4 fragment) {
-    }
-
-    /**
-     * Returns at once, so a HomeTabFragment receives no injection; no overload takes that type.
+        leaveUninjected(fragment, ComposeFragment4.class);
+    }
+
+    /**
+     * A HomeTabFragment receives no injection; no overload takes that type.
      */
     @Override
     public final void injectTabContentFragment(HomeTabFragment fragment) {
-    }
-
-    /**
-     * ComposeScreenFragment2 gets nothing, whereas ComposeScreenFragment is injected through
+        leaveUninjected(fragment, HomeTabFragment.class);
+    }
+
+    /**
+     * ComposeScreenFragment2 gets no injection, whereas ComposeScreenFragment is injected through
      * injectComposeScreenFragment.
      */
     @Override
     public final void injectComposeScreenFragment2(ComposeScreenFragment2 fragment) {
-    }
-
-    /**
-     * A BookingFragment2 is returned as it is; no overload takes that type.
+        leaveUninjected(fragment, ComposeScreenFragment2.class);
+    }
+
+    /**
+     * A BookingFragment2 is left uninjected; no overload takes that type.
      */
     @Override
     public final void inject(BookingFragment2 fragment) {
+        leaveUninjected(fragment, BookingFragment2.class);
     }
 
     /**
      * A subclass of ListingFragment also passes the instanceof test and goes to the
-     * ListingFragment overload; any other InjectedFragment, or null, returns untouched.
+     * ListingFragment overload; any other InjectedFragment goes to onFragmentNotInjected, and null
+     * returns with nothing called.
      */
     @Override
     public final void injectInjectedFragment(InjectedFragment fragment) {
         if (fragment instanceof ListingFragment) {
             injectMembers((ListingFragment) fragment);
+        } else {
+            leaveUninjected(fragment, InjectedFragment.class);
         }
     }
 }
